The fix handling in the GPS sport action has become hard to follow. The filter chain repeats the same "log and return false" shape for every check. It also keeps a check at (0, 0) that can never fire, because the listener drops such fixes before calling in.

The current location is posted from two places, and a few small spots carry leftovers:
- nested null checks,
- a duplicated null check on stop,
- an unused variable,
- a self-assignment,
- repeated list lookups.

Please simplify this so each fix takes one readable path. The accept/reject rules, log texts, distance, speed and what gets posted must stay exactly the same.

The action's core is `processReceiveLocation`. It starts with a run of guard clauses, and each one has the same three-line shape: test the fix, call `L.wGps` with a fixed text, return false. The order is:
- paused,
- still searching with accuracy above 1000,
- same latitude and longitude as `lastValidBDLoc`,
- speed exactly 0,
- accuracy above 75,
- latitude and longitude both 0.

After the guards comes the bookkeeping for an accepted fix. The filtering and the bookkeeping are tangled into one long method, and that length is the main thing I want to fix.

The last guard is dead. `onMyLocationChange` already returns early when `(float) location.getLatitude() == 0.0f && (float) location.getLongitude() == 0.0f`. Any double that is exactly 0 (or -0.0) casts to a float 0, so a fix that would fail the double check never reaches `processReceiveLocation`. Its log text "经纬度为0的点剔除" can never be written. For a fix at latitude 0.0, longitude 0.0, today the listener logs "0,0点" and returns, and the same happens afterwards. I drop that guard and leave a short comment saying where (0, 0) is really handled, so nobody puts it back.

I pull the rest of the chain into a private method that returns the log text of the first failing check, or null when the fix passes. `processReceiveLocation` then logs the reason once and returns false. The texts are passed through unchanged. They go to `L.wGps` as String values where they used to be String literals, so overload resolution does not change. The order of the checks stays exactly as it is. That matters because a fix that fails several checks still logs only the first one. A paused fix with speed 0 still logs "已暂停", not "不是GPS定位".

The duplicate check also gets simpler. Today it is an `if` nested inside an `if`; it becomes one condition joined with `&&`, where the null test on `lastValidBDLoc` short-circuits before the comparisons. The comments explaining each limit go into the new method with their checks.

I considered a different shape: make each check a small predicate object in a list. It would be more machinery than five conditions need, and it would hide the fixed order that the current comments stress. A method returning the reason keeps the checks readable top to bottom.

Next is clearing `isSearchingFlag`. It is currently wrapped in `if (isSearchingGpsSignal())`. That getter simply returns the flag, so the wrapper is equivalent to assigning false every time. An unconditional assignment says the same thing with less noise.

The distance-and-speed step also moves into its own method. It takes the fix and a time and returns the speed to store. With no `lastValidBDLoc` it returns the fix's own speed. Otherwise it computes the distance and writes the same two trace log lines. For a jump of 1,000,000 m or more it returns the fix's own speed and adds nothing. For smaller jumps it adds `(int) deltaDistance` to `GSState` and returns distance over whole seconds, or 0 when under a second has passed.

The clock is read once per accepted fix, and that one value feeds three things:
- `deltaT`,
- the point's epoch-second timestamp,
- `lastTime`.

Today `System.currentTimeMillis()` is called three separate times. The readings differ by at most the few milliseconds the method takes. Reading it once keeps the stored `lastTime` and the point's timestamp from the same instant. The truncating division by 1000 is unchanged.

Take a fix 12 m from the last accepted one, with 3.4 s since `lastTime`. Before and after, `deltaT` is 3, `GSState` gets 12, and the stored speed is 4.0. For a fix 2,000,000 m away, nothing is added and the stored speed is the fix's reported speed, also unchanged.

The point list is looked up through `sportVm.pointList.getValue()` several times in a row. I read it once into a local in each place that uses it. The existing null tolerance stays as it is: the trace log is skipped when the list is null, and the later `add` would still fail on a null list as it does now. I am deliberately not adding a guard there, since that would change behaviour.

Posting is the other source of duplication. An accepted fix posts `getLastestBDLoc()` and then the point list, inside `if (sportVm != null)`. A rejected fix posts `location` from the listener's else branch.

`getLastestBDLoc()` is the same object as `location`, because `onMyLocationChange` assigns `lastestBDLoc = location` first. The `sportVm != null` test can never be false there either, because `processReceiveLocation` already dereferences `sportVm.isPause()` on its first line.

So the listener can do all of the posting itself. It runs the processing, always posts `location` to `locationMutableLiveData`, and then, only when the fix was accepted, posts the point list. The posting order stays location first, then points. Posting still happens after processing, so an exception during processing still leaves nothing posted, as today. With this the empty `if` body and the unused `accuracy` local go away. The comment that tied `getLastestBDLoc()` to `currentLoc` no longer applies, so it goes too.

Several smaller spots get cleaned up:
- `enableBackgroundLocation` nests three null checks; it becomes one early return over the same three conditions (view model, its notification holder, client), so the call still happens only when all three exist.
- `onDestroy` tests `locationClient != null` twice in a row; one block now turns background location off and then stops the client, in the same order.
- `pause` drops the no-op `lastestBDLoc = lastestBDLoc`.
- `verifySpeed` reads the list once and merges its two early returns.

`verifySpeed` has a quirk I am leaving alone. Its loop visits indices from `size - 1` while `i > size - 5`, which is four points, yet it divides by 5. That is a separate correctness question about a logging-only helper, and this cleanup must not change its output.

None of these change a public name other code relies on. `GSState` constructs the action and calls `getLastestLoc`, and the view model calls `enableBackgroundLocation`; both keep their signatures and behaviour. The new methods are private.

A test should feed a sequence of fixes through `onMyLocationChange` and pin down three things:
- each rejection reason is logged in priority order: paused, then coarse first fix, then duplicate, then zero speed, then accuracy above 75;
- a rejected fix posts only the location, while an accepted fix posts the location and then the list;
- distance and speed for the 12 m / 3.4 s case and the over-1,000,000 m case match the values above.

A fix at (0, 0) should be shown to stop in the listener, with no point added.

@@ -80,95 +80,101 @@
 
 
     //-----------------------------------------------
-    private boolean processReceiveLocation(Location currentLoc) {
-        // The checks below run in order and the first failing one rejects the fix; the search flag
-        // is cleared only after a fix has passed them all.
+    /**
+     * Runs the filters in order and returns the log text of the first one the fix fails, or null
+     * when the fix is usable.
+     */
+    private String findRejectReason(Location currentLoc) {
         if (sportVm.isPause()) {//gps暂停，未恢复
-            L.wGps("已暂停");
-            return false;
+            return "已暂停";
         }
         // The 1000 m limit applies only until the first fix is accepted; later fixes face the 75 m
         // limit below.
         if (isSearchingGpsSignal() && currentLoc.getAccuracy() > 1000) {//精度太大是干扰点，直接忽略
-            L.wGps("第一个点，精度大于1000");
-            return false;
+            return "第一个点，精度大于1000";
         }
         // A repeat of the last accepted position is dropped, so standing still adds no points.
-        if (lastValidBDLoc != null) {//与上一个有效点相同，认为无效
-            if (currentLoc.getLatitude() == lastValidBDLoc.getLatitude() && currentLoc.getLongitude() == lastValidBDLoc.getLongitude()) {
-                L.wGps("相同的点");
-                return false;
-            }
+        if (lastValidBDLoc != null
+                && currentLoc.getLatitude() == lastValidBDLoc.getLatitude()
+                && currentLoc.getLongitude() == lastValidBDLoc.getLongitude()) {//与上一个有效点相同，认为无效
+            return "相同的点";
         }
         // A reported speed of exactly 0 is rejected.
         if (currentLoc.getSpeed() == 0) {//不是gps定位
-            L.wGps("不是GPS定位");
+            return "不是GPS定位";
+        }
+        if (currentLoc.getAccuracy() > 75) {//GPS 精度75米
+            return "经度不够";
+        }
+        // Fixes at (0, 0) never get here: onMyLocationChange drops them before calling in.
+        return null;
+    }
+
+    /**
+     * Adds the distance from the last accepted fix to GSState and returns the speed to store with
+     * the new point.
+     */
+    private double recordSegment(Location currentLoc, long now) {
+        double speed = currentLoc.getSpeed();
+        if (lastValidBDLoc == null) {
+            return speed;
+        }
+        double deltaDistance = locationClient.distance(lastValidBDLoc, currentLoc);
+        LogUtil.i("trace", "lastValidBDLoc = [" + lastValidBDLoc.getLatitude() + "," + lastValidBDLoc.getLongitude() + "], currentLoc = [" + currentLoc.getLatitude() + "," + currentLoc.getLongitude() + "] " + "deltaDistance = " + deltaDistance);
+        ArrayList<PointData> pointList = getPointList();
+        if (pointList != null) {
+            LogUtil.i("trace", "pointList = " + pointList.toString());
+        }
+
+        // Jumps of 1,000,000 m or more keep the fix but add no distance and keep the fix's own
+        // reported speed.
+        if (deltaDistance >= 1000000) {
+            return speed;
+        }
+        // Whole seconds since the last accepted fix, truncated: 2.9 s counts as 2.
+        long deltaT = (now - lastTime) / 1000;
+
+        gsState.setDistance(this, (int) deltaDistance);
+
+        // Speed in metres per second from the segment, e.g. 12 m over 3 s gives 4; a gap
+        // under one second gives 0 to avoid dividing by zero.
+        return deltaT == 0 ? 0 : deltaDistance / deltaT;  //GPS精度较好 以deltaDistance为准
+    }
+
+    private boolean processReceiveLocation(Location currentLoc) {
+        // The first failing filter rejects the fix; the search flag is cleared only after a fix
+        // has passed them all.
+        String rejectReason = findRejectReason(currentLoc);
+        if (rejectReason != null) {
+            L.wGps(rejectReason);
             return false;
         }
-        if (currentLoc.getAccuracy() > 75) {//GPS 精度75米
-            L.wGps("经度不够");
-            return false;
-        }
-        if (currentLoc.getLatitude() == 0 && currentLoc.getLongitude() == 0) {
-            L.wGps("经纬度为0的点剔除");
-            return false;
-        }
-
-        if (isSearchingGpsSignal()) {
-            isSearchingFlag = false;
-        }
-
-        double speed = currentLoc.getSpeed();
-        if (lastValidBDLoc != null) {
-            double deltaDistance = locationClient.distance(lastValidBDLoc, currentLoc);
-            LogUtil.i("trace", "lastValidBDLoc = [" + lastValidBDLoc.getLatitude() + "," + lastValidBDLoc.getLongitude() + "], currentLoc = [" + currentLoc.getLatitude() + "," + currentLoc.getLongitude() + "] " + "deltaDistance = " + deltaDistance);
-            if (getPointList() != null) {
-                LogUtil.i("trace", "pointList = " + getPointList().toString());
-            }
-
-            // Jumps of 1,000,000 m or more keep the fix but add no distance and keep the fix's own
-            // reported speed.
-            if (deltaDistance < 1000000) {
-                // Whole seconds since the last accepted fix, truncated: 2.9 s counts as 2.
-                long deltaT = (System.currentTimeMillis() - lastTime) / 1000;
-
-                gsState.setDistance(this, (int) deltaDistance);
-
-                // Speed in metres per second from the segment, e.g. 12 m over 3 s gives 4; a gap
-                // under one second gives 0 to avoid dividing by zero.
-                speed = deltaT == 0 ? 0 : deltaDistance / deltaT;  //GPS精度较好 以deltaDistance为准
-            }
-        }
-
+        isSearchingFlag = false;
+
+        // One clock reading serves the segment, the point timestamp and the next fix's start.
+        long now = System.currentTimeMillis();
+        double speed = recordSegment(currentLoc, now);
+
+        ArrayList<PointData> pointList = getPointList();
         // The timestamp is stored in epoch seconds, not milliseconds.
-        getPointList().add(new PointData(currentLoc.getLatitude(), currentLoc.getLongitude(), currentLoc.getAccuracy(), speed, 0, (int) (System.currentTimeMillis() / 1000), currentLoc.getAltitude()));
+        pointList.add(new PointData(currentLoc.getLatitude(), currentLoc.getLongitude(), currentLoc.getAccuracy(), speed, 0, (int) (now / 1000), currentLoc.getAltitude()));
         //限制点数
-        MapUtil.limitPointsLessThan10000(getPointList());
-        if (sportVm != null) {
-            // getLastestBDLoc() is the same fix as currentLoc, because onMyLocationChange stores
-            // it first.
-            sportVm.locationMutableLiveData.postValue(getLastestBDLoc());
-            sportVm.pointList.postValue(getPointList());
-        }
+        MapUtil.limitPointsLessThan10000(pointList);
         // Distance and elapsed time for the next fix are measured from here.
         lastValidBDLoc = currentLoc;
-        lastTime = System.currentTimeMillis();
+        lastTime = now;
         return true;
     }
 
 
     //------------------------------------ 开启/关闭 后台定位
     public void enableBackgroundLocation() {
-        if (sportVm != null) {
-            if (sportVm.mNotificationApiCompat != null) {
-                if (locationClient != null) {
-                    // Only runs when the view model, its notification holder and the client all
-                    // exist; otherwise background location is left as it is.
-                    locationClient.enableBackgroundLocation(true, 2002, sportVm.mNotificationApiCompat.getNotificationApiCompat());
-                }
-            }
-        }
-
+        // Only runs when the view model, its notification holder and the client all exist;
+        // otherwise background location is left as it is.
+        if (sportVm == null || sportVm.mNotificationApiCompat == null || locationClient == null) {
+            return;
+        }
+        locationClient.enableBackgroundLocation(true, 2002, sportVm.mNotificationApiCompat.getNotificationApiCompat());
     }
 
     //-----------------------------------------------基础信息
@@ -236,8 +242,6 @@
         if (locationClient != null) {
             // Background location is turned off before the client is stopped.
             locationClient.enableBackgroundLocation(false, 0, null);
-        }
-        if (locationClient != null) {
             locationClient.stop();
         }
     }
@@ -259,15 +263,12 @@
             return;
         }
 
-        float accuracy = location.getAccuracy();
-
-
-        if (processReceiveLocation(location)) {
-
-        } else {
-            // Rejected fixes still update the shown position; accepted ones were already posted
-            // inside processReceiveLocation.
-            sportVm.locationMutableLiveData.postValue(location);
+        boolean accepted = processReceiveLocation(location);
+        // Every fix that reaches the filters updates the shown position; accepted ones also
+        // publish the extended track, after the position.
+        sportVm.locationMutableLiveData.postValue(location);
+        if (accepted) {
+            sportVm.pointList.postValue(getPointList());
         }
     }
 
@@ -276,7 +277,6 @@
         // With no last valid fix, the first fix after resuming is neither checked for duplicates
         // nor joined by a distance segment.
         lastValidBDLoc = null;
-        lastestBDLoc = lastestBDLoc;
     }
 
     @Override
@@ -294,15 +294,13 @@
      */
     public void verifySpeed() {
         // Needs at least five points; only logs the result and changes nothing.
-        if (this.getPointList() == null) {
+        ArrayList<PointData> pointList = this.getPointList();
+        if (pointList == null || pointList.size() < 5) {
             return;
         }
-        if (this.getPointList().size() < 5) {
-            return;
-        }
         double totalSpeed = 0;
-        for (int i = this.getPointList().size() - 1; i > this.getPointList().size() - 5; i--) {
-            totalSpeed += this.getPointList().get(i).getSpeed();
+        for (int i = pointList.size() - 1; i > pointList.size() - 5; i--) {
+            totalSpeed += pointList.get(i).getSpeed();
         }
         L.wSpeed("当前的速度是：" + (totalSpeed / 5));
     }
